When a long or double value in a storage file cannot be parsed, the reader throws a bare NumberFormatException that gives no hint where in the file the bad line is. Integer values already report the line number. Long and double values should report it the same way.

Every read method takes the next non-comment line through readLine, and all but readNextStringWithoutName cut off the text up to the first '='. readLine counts each line it takes in lineNumber, comment lines included. readNextInt wraps a failed Integer.parseInt in an IllegalStateException with the message "lineNumber=" plus that count, keeping the original exception as its cause. readNextLong and readNextDouble return Long.parseLong and Double.parseDouble directly. The comments say this outright: only readNextInt reports the counter, and the long and double readers let their parse errors through unchanged. So when a long or double line is corrupt, the only clue is the offending text, which is not enough to find the line in a longer file.

I want these two readers to follow the pattern readNextInt already uses. Each gets a try/catch that catches Exception and throws IllegalStateException("lineNumber=" + lineNumber, ex). The message stays the same across all three readers, and the parse error is still available as the cause. Putting the wrapping inside readLine is not an option, because readLine knows nothing about parsing. A shared helper would also touch readNextInt and the string readers without any need. readNextBoolean stays as it is: Boolean.parseBoolean never throws, and any text other than "true" in some letter case simply gives false.

Here is an example. Take a file whose third line is "size=abc", with no comment lines before it, read by readNextLong. Today the caller gets a NumberFormatException for input string "abc". After the change it gets an IllegalStateException with the message "lineNumber=3" and that NumberFormatException as its cause. A valid line such as "ratio=0.5" read by readNextDouble still returns 0.5. A caller can notice one thing: the exception type changes for bad long and double values. Code that catches NumberFormatException from these readers would need to catch IllegalStateException instead. The existing uses I know of only open, read ints and close, so this is probably safe.

Two comments become false and need updating: the lineNumber field doc and the comment in readNextInt. A test should write a non-numeric long and a non-numeric double after a comment line. It should then assert that the message counts the comment line too, and that the cause is a NumberFormatException.

@@ -19,7 +19,8 @@
 	private final BufferedReader reader;
 	/**
 	 * Counts every line taken from the reader, comment lines included, so after a read it is the
-	 * 1-based number of the last line consumed; only readNextInt reports it.
+	 * 1-based number of the last line consumed; the int, long and double readers report it when
+	 * parsing fails.
 	 */
 	private int lineNumber = 0;
 
@@ -111,8 +112,8 @@
 		try {
 			return Integer.parseInt(line);
 		} catch (Exception ex) {
-			// Only this reader wraps parse failures with the line number; the long, double and
-			// boolean readers let their parse errors through unchanged.
+			// The int, long and double readers wrap parse failures with the line number; the
+			// boolean reader never fails to parse.
 			throw new IllegalStateException("lineNumber=" + lineNumber, ex);
 		}
 	}
@@ -124,7 +125,11 @@
 		if (idx >= 0) {
 			line = line.substring(idx + 1);
 		}
-		return Long.parseLong(line);
+		try {
+			return Long.parseLong(line);
+		} catch (Exception ex) {
+			throw new IllegalStateException("lineNumber=" + lineNumber, ex);
+		}
 	}
 
 	@Override
@@ -134,7 +139,11 @@
 		if (idx >= 0) {
 			line = line.substring(idx + 1);
 		}
-		return Double.parseDouble(line);
+		try {
+			return Double.parseDouble(line);
+		} catch (Exception ex) {
+			throw new IllegalStateException("lineNumber=" + lineNumber, ex);
+		}
 	}
 
 	@Override
